The transfer queue loses track of orders once they are put on hold. A queued order cannot be paused or cancelled. Calling startTrans again for the same order queues a second copy. When a queued order finally starts, it is never registered under its order id. That means pausing it does nothing, its removal on completion finds nothing, and it does not count against the concurrency limit.

Queued orders should be tracked by order id, so that:
- repeat requests do not duplicate them;
- pausing a waiting order drops it from the queue;
- promoted orders behave like ones started directly.

Callers also need to inspect the queue and change the concurrency limit at runtime.

Today startTrans looks the order id up in Transfers, the static map of registered transfers. If nothing is found, it builds a new Transfer. When Transfers already holds MaxSize entries, it calls putWait on the new transfer, appends it to WaitingTrans and returns true. Nothing in the manager remembers which order id that queued transfer belongs to. Transfers is the only keyed structure, and the queued transfer is deliberately kept out of it.

That one gap causes several visible faults. Suppose three orders run and order "A" is queued. A second startTrans for "A" gets null from Transfers.get. It creates the local file again if needed, builds a second Transfer and queues that too. Now two copies of "A" wait, and both will eventually run. Likewise, pauseDownLoader("A") finds nothing in Transfers and silently does nothing. The user asked to stop an order that will still start later.

The same gap shows up when a waiting transfer is promoted. complete() polls WaitingTrans and hands the transfer to the private startTrans(Transfer). That wires up the listeners and calls doTrans, but never puts the transfer into Transfers. I know Transfer removes itself from TransferManager.Transfers by its order id, most likely when it finishes. For a promoted transfer that removal is a no-op. Meanwhile the transfer is invisible to pauseDownLoader, and the size check in startTrans does not count it. A promoted order therefore cannot be paused. The manager can also end up running more than MaxSize transfers, because new calls see a smaller map than the real number of running transfers.

The fix is to remember the order id of every queued transfer. I could add an orderid accessor to Transfer and read it back after polling. That means changing another class, and I do not know how its order id field is exposed. The manager already has the order id at the moment it queues something, so it should keep it.

I add a private static LinkedHashMap from order id to Transfer, filled next to WaitingTrans. A LinkedHashMap keeps insertion order, which matches the queue order as long as every change goes through this class. That lets me list the waiting orders in start order. WaitingTrans stays public, and stays the structure complete() polls, because other code may read it.

On promotion, a new private helper polls WaitingTrans. It then finds the entry in the map whose value is that same transfer. I compare by identity so nothing depends on how Transfer defines equals. The helper removes that map entry, puts the transfer into Transfers under its order id, and starts it. If the polled transfer has no map entry, it is started as before without registration. That case can only happen if some outside code appended to the public WaitingTrans directly, or if two threads queued the same order at the same moment. Once registered, a promoted transfer can be paused, counts toward MaxSize, and is actually removed from Transfers when it finishes.

complete() still promotes exactly one transfer per finished transfer, without a MaxSize check. I keep that deliberately. The finished transfer may or may not have removed itself from Transfers by the time complete() runs; that ordering probably lives inside Transfer and still has to be checked. A size comparison at that point could wrongly refuse to fill the freed slot. The other change in complete() is that it now reads the queue size inside the lock on Tools.waitDownloaders rather than before taking it.

That same lock now guards every touch of WaitingTrans and the new map. That covers the queue branch of startTrans, the waiting check at its top, cancelling, listing, promotion and the limit change. I reuse Tools.waitDownloaders instead of introducing another monitor, because complete() already synchronizes on it. Two locks around one queue would invite ordering mistakes. The Transfers map itself stays unsynchronized, as it is today. Making that map thread-safe is a separate concern.

At the top of startTrans I check the waiting map first. If the order is already queued, I return true straight away: no file is created, no Transfer is built, and nothing is queued twice. Returning true matches what the first call returned for that order, namely that it was accepted into the queue. The existing rule that false means "already running", or a local file that is missing or cannot be created, keeps its meaning.

pauseDownLoader keeps calling pause on a registered transfer. When the order is not registered, it now cancels it from the waiting queue. I do not call pause on the queued Transfer. It has never been started, and I do not know what pause does to an object whose work never began. Dropping it from the queue is the observable effect a caller wants. Any record putWait may have written probably keeps its waiting state; that is for the DAO side to reconcile if needed.

The cancel method is public and returns whether the order was actually queued. It removes the map entry and then the same object from WaitingTrans, again walking the list by identity with an Iterator. That needs a new import, alongside the one for LinkedHashMap.

For inspection I add isWaiting(orderid) and a method that returns the queued order ids as a fresh ArrayList, so callers cannot mutate the queue through it. MaxSize also gets a getter and a setter. The setter clamps values below 1 up to 1, since a limit of 0 would queue everything forever. When the limit rises, the setter immediately promotes waiting transfers until Transfers reaches the new size or the queue is empty. The loop stops when the helper reports an empty queue. An unregistered promotion does not grow Transfers, but it still shrinks the queue, so the loop always terminates. Lowering the limit does not stop anything already running. It only makes new startTrans calls queue sooner, and I state that in the setter's comment.

Some comments become false and need mending. The one on Transfers claims only directly started transfers are added there. The one in complete() says promoted transfers are not added to Transfers. The note in the queue branch now also explains why the order id is kept. The remark that queued transfers do not count toward MaxSize stays true.

Take an example with MaxSize 3 and orders "A", "B", "C" running. Today, startTrans for "D" queues it and returns true. A second startTrans for "D" queues another copy and also returns true, so WaitingTrans holds two entries. After "A" completes, one copy of "D" starts but Transfers does not contain it. A new startTrans for "E" then sees a size below 3 once "A" has left the map and starts immediately, so four transfers run. With the change, the second "D" call returns true and WaitingTrans keeps one entry. On promotion "D" enters Transfers, so "E" is queued. pauseDownLoader("D") now pauses the running transfer.

A second example: if "D" is still waiting, pauseDownLoader("D") today does nothing. After the change, "D" leaves both the queue and the map, isWaiting("D") is false, and the queue it left behind starts in the same order minus "D".

Tests should pin down several things. A repeated startTrans for a queued order leaves exactly one queue entry. Pausing or cancelling a queued order removes it, and cancel returns false for an unknown id. After complete(), the promoted order is present in Transfers and absent from the waiting list. Raising MaxSize from 3 to 5 with three waiting orders starts two of them and leaves one queued. Setting 0 yields a limit of 1.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -37,11 +39,15 @@
 	public static final int INIT = -1; // 初始化
 	public final int COUNT = 1;
 	/**
-	 * Shared across all instances, keyed by order id; only transfers started directly from
-	 * startTrans are added here.
+	 * Shared across all instances, keyed by order id; transfers started directly from
+	 * startTrans and waiting transfers promoted by complete() are added here.
 	 */
 	public static Map<String, Transfer> Transfers = new HashMap<String,Transfer>();
 	public static LinkedList<Transfer> WaitingTrans = new LinkedList<Transfer>();
+	/**
+	 * Order ids of the transfers in WaitingTrans, in queue order; guarded by Tools.waitDownloaders.
+	 */
+	private static Map<String, Transfer> WaitingOrders = new LinkedHashMap<String, Transfer>();
 	/**
 	 * With the default of 3, a fourth new transfer is queued while three are registered.
 	 */
@@ -82,6 +88,12 @@
 	 */
 	public boolean startTrans(int state, String orderid, int networdtype,
 			String localPath, String filename, int FileType,String params,String queue) {
+		synchronized (Tools.waitDownloaders) {
+			// An order that is already queued keeps its single place in the queue.
+			if (WaitingOrders.containsKey(orderid)) {
+				return true;
+			}
+		}
 		Transfer transfer = Transfers.get(orderid);
 		if (transfer == null) {
 			File temp = new File(localPath);
@@ -109,8 +121,12 @@
 			if(size>=MaxSize){//如果当前最大值大于等于最大空间就放入等待
 				transfer.putWait();
 				// Queued transfers are not stored in Transfers, so they do not count toward
-				// MaxSize.
-				WaitingTrans.add(transfer);
+				// MaxSize; their order id is remembered so they can be found, cancelled and
+				// registered once they start.
+				synchronized (Tools.waitDownloaders) {
+					WaitingTrans.add(transfer);
+					WaitingOrders.put(orderid, transfer);
+				}
 				return true;
 			}
 			Transfers.put(orderid, transfer);
@@ -164,6 +180,66 @@
 		Transfer transfer = Transfers.get(orderid);
 		if (transfer != null) {
 			transfer.pause();
+		} else {
+			// A transfer that has not started yet is simply dropped from the waiting queue.
+			cancelWaiting(orderid);
+		}
+	}
+
+	/**
+	 * Removes a transfer that is still waiting; returns false if the order is not queued.
+	 */
+	public boolean cancelWaiting(String orderid) {
+		synchronized (Tools.waitDownloaders) {
+			Transfer transfer = WaitingOrders.remove(orderid);
+			if (transfer == null) {
+				return false;
+			}
+			Iterator<Transfer> it = WaitingTrans.iterator();
+			while (it.hasNext()) {
+				if (it.next() == transfer) {
+					it.remove();
+					break;
+				}
+			}
+			return true;
+		}
+	}
+
+	public boolean isWaiting(String orderid) {
+		synchronized (Tools.waitDownloaders) {
+			return WaitingOrders.containsKey(orderid);
+		}
+	}
+
+	/**
+	 * Order ids of the queued transfers, in the order they will be started.
+	 */
+	public ArrayList<String> getWaitingOrders() {
+		synchronized (Tools.waitDownloaders) {
+			return new ArrayList<String>(WaitingOrders.keySet());
+		}
+	}
+
+	public int getMaxSize() {
+		return MaxSize;
+	}
+
+	/**
+	 * Changes how many transfers may run at once (at least 1). Raising the limit starts
+	 * waiting transfers at once; lowering it only affects new calls to startTrans.
+	 */
+	public void setMaxSize(int maxSize) {
+		if (maxSize < 1) {
+			maxSize = 1;
+		}
+		synchronized (Tools.waitDownloaders) {
+			MaxSize = maxSize;
+			while (Transfers.size() < MaxSize) {
+				if (!startNextWaiting()) {
+					break;
+				}
+			}
 		}
 	}
 	
@@ -201,17 +277,41 @@
 	}
 	@Override
 	public void complete(MyDownloadListener dListener, String FilePath) {
-		int size = WaitingTrans.size();
-		synchronized (Tools.waitDownloaders) {
+		synchronized (Tools.waitDownloaders) {
+			int size = WaitingTrans.size();
 			Log.w("等待", "等待下载=" + size);
 			// 如果等待队列中有传输任务，取出一个开始传输
 			if (size > 0) {
-				// A waiting transfer is started directly without the MaxSize check and without
-				// being added to Transfers; the lock is on Tools.waitDownloaders, not this
-				// manager.
-				startTrans(WaitingTrans.poll());
-			}
-		}
+				// The waiting transfer takes the finished one's slot without a MaxSize check and
+				// is registered in Transfers under its order id; the lock is on
+				// Tools.waitDownloaders, not this manager.
+				startNextWaiting();
+			}
+		}
+	}
+
+	/**
+	 * Starts the head of WaitingTrans and registers it in Transfers; returns false if the
+	 * queue is empty. Callers must hold Tools.waitDownloaders.
+	 */
+	private boolean startNextWaiting() {
+		Transfer next = WaitingTrans.poll();
+		if (next == null) {
+			return false;
+		}
+		String orderid = null;
+		for (Map.Entry<String, Transfer> entry : WaitingOrders.entrySet()) {
+			if (entry.getValue() == next) {
+				orderid = entry.getKey();
+				break;
+			}
+		}
+		if (orderid != null) {
+			WaitingOrders.remove(orderid);
+			Transfers.put(orderid, next);
+		}
+		startTrans(next);
+		return true;
 	}
 
 	@Override
